On Android 6.0 and later, a fresh install that does not yet hold the storage permissions asks for them at startup, but nothing reacts to the answer. The shared cache directory is never created after the user grants access. Meanwhile the update check has already run, so the app can offer an update whose APK has no place to be downloaded. If the user refuses, nothing tells them. The directory should be created as soon as access is granted, and no update should be offered before that. A refusal should get a short message.

Today onCreate sets up the cache directory in one of three ways. Below API 23 it calls mkdirs directly. On API 23 and later with both storage permissions already granted, it does the same. On API 23 and later with either permission missing, it only calls ActivityCompat.requestPermissions with request code 300. The comment above that block says outright that the requesting branch does not create the directory. Nothing picks the work up again later, because the activity has no onRequestPermissionsResult, so the user's answer is simply dropped.

Right after that, presenter.checkUpdate() runs without any condition. The update flow depends on StoragePaths.cacheDir. The receiver builds its install intent from a file named missgo.apk inside that directory. The download itself, started from the dialog's yes button, very probably writes to the same place.

Take a first launch on an API 23 device where neither permission is held yet. onCreate requests both permissions, skips mkdirs and starts the update check. The user taps allow. Nothing happens in response. If the server then reports a newer appcode, say 13 against an installed 12, showUpdateDialog shows the dialog. A tap on yes then tries to download into a directory that does not exist. The likely result is an ACTION_UPDATE_ERROR broadcast and the generic "更新下载失败" toast, or an install intent pointing at a missing file. The directory only appears on the next cold start, because the permissions are held by then and the else branch finally calls mkdirs. If the user taps deny, they see no message at all, and the update they are offered later cannot work.

What is missing is a handler for the permission result, plus a guarantee that the update check does not run ahead of it. I want to override onRequestPermissionsResult, match it against the same request code, and create the directory only when every entry in grantResults is PERMISSION_GRANTED. Only after that should presenter.checkUpdate() run. While the prompt is open, onCreate must skip its own checkUpdate call. A boolean field, waitingForStoragePermission, records that state. It is set right before requestPermissions and cleared when the result arrives. It has to be a field, because the check for it happens after the permission block and the handler runs much later, in a separate callback.

Another approach would be to keep checking for updates straight away and only create the directory when the result comes back. That still leaves a window in which a fast server reply shows the dialog while the system prompt sits on top, or before the directory exists. The user could then start a download that is doomed to fail. Putting the check after the permission answer closes that window, and it costs nothing on the paths where no prompt is needed. A second option would be to create the directory lazily inside the download code. That code lives outside this class and probably does not know about permissions at all, and the directory is this activity's job, as its header comment says. So the fix belongs here.

The three mkdirs spots currently repeat the same exists/mkdirs lines, and the permission handler would need them a fourth time. I will move them into a private createCacheDir helper and call it from all three. Both runtime checks also move into a hasStoragePermissions helper. The permission list becomes a STORAGE_PERMISSIONS array and the code a REQUEST_STORAGE_PERMISSIONS constant with the same value 300. That way the request and the result handler cannot drift apart. Two calls to checkSelfPermission still happen only on API 23 and later. The helper is called only from the SDK-guarded branch; onRequestPermissionsResult reads grantResults instead of calling it.

A refusal needs a decision. Without write access the APK cannot land in the cache directory, so offering an update would only lead to a failed download. On denial I therefore skip the update check for this session and show a toast through AppUtils.showToast, in the same language as the app's other toasts. The next cold start asks again, because onCreate still requests whenever either permission is missing. The user therefore gets another chance without any extra code.

The empty-result case needs care. When the permission interaction is interrupted, the platform hands back an empty grantResults array. A loop that only looks for a non-granted entry would wrongly treat that as success. So the granted flag starts as grantResults.length > 0 and is cleared by any entry that is not PERMISSION_GRANTED. Granting only one of the two permissions also counts as a refusal. That matches how onCreate already treats a single missing permission as a reason to ask again.

The handler calls super.onRequestPermissionsResult first. FragmentActivity uses that call to route results for requests that fragments make, so results HomeFragment or its children request must keep reaching them. Any other request code returns straight after super, which leaves waitingForStoragePermission and the update flow untouched.

Recreation during the prompt, for example a rotation, is an edge case. The new instance runs onCreate again, sees the permissions still missing, sets waitingForStoragePermission and requests again. The result then goes to an instance whose presenter has already been built in its own onCreate, so calling presenter.checkUpdate() from the handler is safe. A repeated prompt after rotation already happens today, so this does not make that worse.

Other behaviour stays as it is. The replace of HomeFragment into main_home, the receiver registration, the notification builder and the status bar colour are outside these regions and do not move. The public homeFragment field, which other code reads through main.homeFragment, stays untouched. When both permissions are already held, or on API levels below 23, the order is unchanged: directory first, then presenter.checkUpdate() inside onCreate. The one visible difference on those paths is that the pre-23 branch now also logs "createCacheDir: 333" when it creates the directory, because it goes through the shared helper.

Now the two example runs under the new lines. On the same first launch on API 23, onCreate requests the permissions, sets the flag and skips checkUpdate. When the user taps allow, grantResults holds two PERMISSION_GRANTED entries, so createCacheDir makes the directory and the check starts. A dialog for appcode 13 against 12 then appears only once the download target exists. When the user taps deny, the handler sees a denied entry, clears the flag and shows the toast, and no update dialog appears in that session. On a device where both permissions were granted earlier, the flag is never set. The else branch creates the directory and the check runs from onCreate exactly as before.

The header comment describes the startup order, so it has to change. It now says that when permissions must still be requested, the directory and the update check wait for the user's grant, and it no longer says the downloader is started in onCreate unconditionally. The comment above the permission block also claims nothing creates the directory later, so it is rewritten to point at the result handler.

A Robolectric test alongside the existing ones could pin this down. With write permission denied on an API 23+ shadow, the test would check that the cache directory does not exist right after creation and that no update check has gone out yet. Calling onRequestPermissionsResult with code 300 and two granted results should then create the directory and trigger the check. A second case with one denied entry, and a third with empty results, should leave the directory absent and show the refusal toast.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home fragment, prepares the shared cache directory and runs the in-app update flow. On
- * API 23 and later it first checks storage permissions. An UpdateDownloader is started in onCreate
- * and reports back through showUpdateDialog, because this activity is the UpdateResultView given
- * to it. Download progress arrives as local broadcasts on the UPDATE_APK action. The inner
+ * API 23 and later it first checks storage permissions; when they still have to be requested, the
+ * cache directory is created and the update check started only after the user grants them. An
+ * UpdateDownloader reports back through showUpdateDialog, because this activity is the
+ * UpdateResultView given to it. Download progress arrives as local broadcasts on the UPDATE_APK
+ * action. The inner
  * receiver turns them into a progress notification and, at 100, into an install intent for the APK
  * in the cache directory. The receiver shares the notification builder, manager and notification
  * fields that onCreate sets up right after registering it.
@@ -63,6 +65,15 @@
     private Notification notification;
     boolean checkedFlag;
     private UpdateDownloader presenter;
+    /**
+     * Request code of the storage permission prompt; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 300;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * True while the storage prompt from onCreate is open; the update check waits for its answer.
+     */
+    private boolean waitingForStoragePermission;
 
     /**
      * Points at the most recent update dialog; each showUpdateDialog call that passes the version
@@ -83,40 +94,37 @@
                 .replace(R.id.main_home, homeFragment, "home")//
                 .commit();
 
-        // The directory is created only when the permissions are already held or not needed; the
-        // branch that requests permission does not create it here.
-        File getCacheDir=new File(StoragePaths.cacheDir);
+        // The directory is created here only when the permissions are already held or not needed;
+        // otherwise onRequestPermissionsResult creates it once the user grants them.
         if (Build.VERSION.SDK_INT>=23){//6.0 时申请读取权限
             Log.e(tag, "createCacheDir: " );
-            int selfpermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int reader = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (selfpermission != PackageManager.PERMISSION_GRANTED||reader != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermissions()) {
                 Log.e(tag, "createCacheDir: 222" );
 
                 // If either permission is missing, both are requested together under request code
-                // 300.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 300);
+                // 300, and the update check waits for the answer.
+                waitingForStoragePermission = true;
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
             }else{
                 Log.e(tag, "createCacheDir: 111" );
-                if (!getCacheDir.exists()){
-                    Log.e(tag, "createCacheDir: 333" );
-                    getCacheDir.mkdirs();
-                }
+                createCacheDir();
             }
         } else {
 
             // Below API 23 storage permissions are granted at install time, so the directory can
             // be made directly.
-            if (!getCacheDir.exists()){
-                getCacheDir.mkdirs();
-            }
+            createCacheDir();
         }
 
 
 
         //版本更新
         presenter = new UpdateDownloader(this);
-        presenter.checkUpdate();
+        // While the storage prompt is open the check runs from onRequestPermissionsResult instead,
+        // so no update is offered before the cache directory exists.
+        if (!waitingForStoragePermission) {
+            presenter.checkUpdate();
+        }
         updateReceiver = new UpDateBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter("UPDATE_APK");
         // Registered through LocalBroadcastManager, so only broadcasts sent inside this app's
@@ -137,6 +145,27 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.pink),0);
 
     }
+    /**
+     * Both storage permissions are needed to download the update APK into the cache directory.
+     * Only called on API 23 and later.
+     */
+    private boolean hasStoragePermissions() {
+        int selfpermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int reader = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return selfpermission == PackageManager.PERMISSION_GRANTED && reader == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Makes StoragePaths.cacheDir if it does not exist yet; the update APK is downloaded there.
+     */
+    private void createCacheDir() {
+        File getCacheDir=new File(StoragePaths.cacheDir);
+        if (!getCacheDir.exists()){
+            Log.e(tag, "createCacheDir: 333" );
+            getCacheDir.mkdirs();
+        }
+    }
+
     //下载APK
     public class UpDateBroadcastReceiver extends BroadcastReceiver {
 
@@ -241,6 +270,31 @@
      */
     private View.OnClickListener clickListener = new MainUpdateClick(this);
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        waitingForStoragePermission = false;
+        // An interrupted prompt delivers empty results, which counts as a refusal, and so does
+        // granting only one of the two permissions.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            createCacheDir();
+            presenter.checkUpdate();
+        } else {
+            // Without storage the APK cannot be downloaded, so no update is offered this session;
+            // the next start asks again.
+            AppUtils.showToast(this, "未获得存储权限，无法下载更新");
+        }
+    }
+
 
 
     @Override
